The rental processing log screen is harder to read than its small job warrants. The handling of a loaded result is squeezed into deeply indented, broken-up lines inside the message handler, where what gets displayed is mixed with when the loading dialog closes. The rental id and the list view are also held for the whole life of the activity, although both matter only while the screen is set up and its request is sent. Please simplify this so the data flow is easy to follow. What the user sees, what is requested and how an empty result behaves must not change.

The screen does two things with its data: it asks for the log of one rental, then shows what comes back. Both are simple, but the code makes them look otherwise. In listHandler the body starts seven tabs deep, so two short statements, setting the hint on houseDetail and updating the adapter, are broken over five lines. Around them sit the cast of msg.obj, the null check and the call to cancelDialog, so the display step has no name and does not stand out from the message plumbing.

The second awkwardness is state that lives too long. rentInfoId is a field only so that initView can leave a value behind for requestNetListData, which takes no argument and silently relies on the assignment having happened first. lv_flowdetail is a field as well, yet initView looks it up and gives it its adapter within a few lines; later updates go through flowDetailListViewAdapter, not through the list view. A reader who meets either field has to search for other uses before knowing that there are none.

I want each piece to say what it needs. initView reads the extra into a local and passes it to requestNetListData, which then declares its one input in its signature. The list view becomes a local too; once it is found in the layout, the view hierarchy holds it, so dropping the activity's own reference does not affect its lifetime. The display step moves into a private showFlowDetail that takes the parsed map, and the handler is left with unpacking the message, deciding whether there is anything to show, and closing the dialog.

I considered only re-indenting the handler. That would fix the line breaks but leave display and dialog handling mixed together. I also considered moving the null check into showFlowDetail, but the comment above the handler describes the null map and the dialog together, and it reads best when both decisions stay directly beneath it. Reading the extra inside requestNetListData would remove the field as well, but it would tie the request to the intent, where a plain parameter is clearer. houseDetail and the adapter remain fields because they really are needed later, when the result arrives.

Take a result whose houseDetail is "Block 2, Room 301" and whose data list has two entries. Today the handler sets that text as the hint, hands the two-entry list to the adapter and then cancels the dialog. Afterwards the same three calls happen in the same order, the first two from showFlowDetail. With a null map, the handler today skips the hint and the adapter and still cancels the dialog; the null check stays in front of showFlowDetail, so that result is the same.

One edge deserves care because extracting code can easily alter it. If the map exists but has no houseDetail, calling toString on the missing value throws before the adapter is updated and before the dialog is cancelled. I keep that order and add no fallback, since choosing a different outcome would be a behaviour change rather than a simplification. The raw ArrayList cast stays for a similar reason: the adapter's update method probably expects a particular element type, and that would have to be checked before tightening anything here.

Callers need nothing new. ZufangDetailActivity opens this screen through an Intent, and a test starts it with the rentInfoId extra set to "R02". For that start, the field holds "R02" today when requestNetListData puts it in the parameter map; with the argument, the same "R02" goes under the same key. listHandler, flowDetailListViewAdapter and initView keep their names and package visibility, because code in the same package may reach them. Only private members change shape.

The comment at the top of the class says that listHandler itself fills the header and the adapter, so it has to mention showFlowDetail instead. For tests, I would pin the two handler paths: a message carrying a filled map sets the hint and reaches the adapter, and a message with a null object leaves the hint alone. Both should end with the dialog dismissed. A check that starting with "R02" sends that id in the request would guard the new argument.

@@ -1,8 +1,8 @@
 /*
  * Shows the processing log of one rental. initView reads rentInfoId, sets the title, attaches an
- * empty list adapter and immediately posts the request with a loading dialog. listHandler takes
- * the parsed map and puts its houseDetail into the header hint and its "data" list into the
- * adapter.
+ * empty list adapter and immediately posts the request with a loading dialog. listHandler hands
+ * the parsed map to showFlowDetail, which puts its houseDetail into the header hint and its
+ * "data" list into the adapter.
  */
 package com.meltenex.warmhome.manager.view.wait.zufang;
 
@@ -27,9 +27,7 @@
 public class ZufangFlowDetailActivity extends BaseActivity {
 	Context											context;
 	private TextView								houseDetail;
-	private ListView								lv_flowdetail;
 	ZufangFlowDetailListViewAdapter					flowDetailListViewAdapter;
-	private String									rentInfoId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,38 +38,39 @@
 
 	void initView() {
 		context = this;
-		rentInfoId = getIntent().getStringExtra("rentInfoId");
+		String rentInfoId = getIntent().getStringExtra("rentInfoId");
 		houseDetail = (TextView) findViewById(R.id.houseDetail);
-		lv_flowdetail = (ListView) findViewById(R.id.lv_flowdetail);
+		ListView lv_flowdetail = (ListView) findViewById(R.id.lv_flowdetail);
 		title.setText("租房跟踪");
 		flowDetailListViewAdapter = new ZufangFlowDetailListViewAdapter(context);
 		lv_flowdetail.setAdapter(flowDetailListViewAdapter);
-		requestNetListData();
+		requestNetListData(rentInfoId);
 	}
 
 	/**
 	 * A null map leaves the header and list empty without any message. The dialog is dismissed in
 	 * both cases.
 	 */
-	Handler	listHandler	= new Handler() {
+	Handler listHandler = new Handler() {
 
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								@SuppressWarnings("unchecked")
-								HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-								if (map != null) {
-									houseDetail.setHint(map.get("houseDetail")
-											.toString());
-									flowDetailListViewAdapter
-											.update((ArrayList) map
-													.get("data"));
-								}
-								WarmhomeUtils.cancelDialog();
-							}
-						};
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+			if (map != null) {
+				showFlowDetail(map);
+			}
+			WarmhomeUtils.cancelDialog();
+		}
+	};
 
-	private void requestNetListData() {
+	private void showFlowDetail(HashMap<String, Object> map) {
+		houseDetail.setHint(map.get("houseDetail").toString());
+		flowDetailListViewAdapter.update((ArrayList) map.get("data"));
+	}
+
+	private void requestNetListData(String rentInfoId) {
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		pMap.put("rentInfoId", rentInfoId);
 		// The dialog is shown before the request is posted and stays cancelable, so it can be
